When the remote side does not recognise a call made through this proxy, the caller cannot tell. newSession, mayLaunchUrl, warmup and validateRelationship return false, exactly as if the service had refused, and postMessage returns 0, which looks like a real result. Callers talking to older or partial services need to separate "not supported" from "declined". Please offer an opt-in under which such a call fails with a distinct kind of RemoteException that tells which method and transaction code went unanswered. Callers that do not opt in must keep today's results.

Every remote method here sends its parcel with binder.transact and goes straight on to reply.readException. transact returns a boolean, and all five call sites drop it. That boolean is the only signal the platform gives for a transaction code that the receiving side does not know: true means the call was handled, false means it was not. So the proxy holds the answer for a moment and throws it away.

What happens next makes the loss hard to notice. When the code is unknown, nothing is written into the reply, and reading an int from an empty Parcel yields 0 rather than failing. readException takes that first 0 to mean that no exception was sent, and the following readInt yields 0 as well. The boolean methods compare it with 0 and return false. postMessage hands the raw 0 back.

Take warmup against a service that does not know code 2. Today transact returns false, readException passes quietly, readInt gives 0 and the caller gets false. A service that knows code 2 and refuses writes a no-exception header and a 0, and the caller also gets false. With the option on, the first case throws an exception carrying "warmup" and 2, while the second still returns false. With the option off, both give false as they do now.

postMessage is the worse case, because its int is returned unchanged. If code 8 is unknown, the caller receives 0, and whether that reads as success or failure depends on what the service means by its result codes, which I would have to check elsewhere. Either way it is a number the remote side never sent. Under the option the caller gets an exception naming postMessage and 8, and a 0 that does come back is then known to be a real answer.

I do not want to throw unconditionally. CustomTabsClient tests the negated result of newSession, so it takes an unanswered call down the same branch as a refused one. Turning that into an exception for everybody would change its path without its having asked. A public boolean that defaults to false leaves it alone. The class already takes its binder through a public field, so a second field set in the same manner fits the way the object is configured and asks nothing of code that creates it.

An alternative is to remember the outcome of the last call and let callers ask for it afterwards. I reject that because a proxy can be used from several threads, and the answer to "was the last call handled" could then belong to somebody else's call. An exception travels with the very call that went wrong. Another choice is a special return value, but the boolean methods have no spare value, and in postMessage any int I pick might clash with a code the service really uses.

For the type, RemoteException is the natural base, since every remote method already declares it and callers are already obliged to handle it. A bare RemoteException, though, would blur an unknown call into a dead remote process, which arrives as a RemoteException too. A small subclass, UnhandledCallException, solves that: code that catches RemoteException works as before, and code that wants to fall back only when a feature is missing can catch the narrower type first. An unchecked exception would escape the existing catch blocks, so I leave that out.

The exception should carry the method name and transaction code as values as well as in its message. A caller deciding which feature to disable should not have to parse text. For newSession the message comes out as "newSession is not handled by the remote side (transaction 3)", which is also readable if it only ends up in a crash trace. Its constructor can stay package-private, because only the proxy has a reason to create one.

The check has to sit directly on the transact result, before readException. After that point the empty reply has already been taken for a clean one. Throwing there is safe for the parcels, because the calls run inside the try whose finally recycles both of them, the same path that a RemoteException from transact itself takes. I write the condition at each call site rather than behind a helper, since each method already spells out its own sequence and its code stands right there to be matched with the exception.

Some neighbouring cases must not be caught by this. A remote exception written into the reply comes with transact returning true, so it still reaches readException and is rethrown there. A transact that throws, for instance because the process has died, never gets as far as the condition. The flags argument stays 0, so these remain two-way calls; that matters, because a one-way call gives no useful handled result. Nothing that goes into the outgoing parcel changes, so the service sees the same bytes and the same codes.

The field is a plain one, like binder, so it is best set before the proxy is shared between threads; its comment should say so. The comment at the top of the class describes the fixed order of token, arguments, transact, readException and result. With the option on, an unanswered call stops between transact and readException, so that description needs a sentence about it, or it would mislead the next reader.

A test can use a Binder subclass whose onTransact returns false. With the option off, the four boolean methods should return false and postMessage should return 0. With it on, each of the five should throw UnhandledCallException with its own name and code: 3, 11, 2, 8 and 7. A second Binder that writes a no-exception header and a 0 should give false or 0 under both settings, which pins the distinction the option exists to make. A third that writes an exception into the reply should show it still coming through unchanged with the option on.

@@ -3,6 +3,10 @@
  * binder.transact and reads the reply. Every call keeps the same order: interface token, then
  * arguments, then transact, readException and the result. Both parcels are recycled in finally,
  * even when the call throws. binder must be assigned before any method is called.
+ *
+ * A remote side that does not know a transaction code leaves the reply empty, which reads as false
+ * or 0. Set failOnUnhandledCall to get an UnhandledCallException instead; it is thrown right after
+ * transact, before the reply is read.
  */
 package remote;
 
@@ -21,6 +25,43 @@
      */
     public IBinder binder;
 
+    /**
+     * Whether a call that the remote side does not know throws UnhandledCallException. When false,
+     * the default, such a call returns false or 0, just like a call that was answered that way.
+     * Set it before the proxy is shared between threads.
+     */
+    public boolean failOnUnhandledCall;
+
+    /**
+     * Thrown when failOnUnhandledCall is set and the remote side does not know the transaction code
+     * of a call. Callers that catch RemoteException also catch this; catching this type first
+     * separates a missing method from a lost remote process.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        private final String methodName;
+        private final int transactionCode;
+
+        UnhandledCallException(String methodName, int transactionCode) {
+            super(methodName + " is not handled by the remote side (transaction " + transactionCode + ")");
+            this.methodName = methodName;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The name of the proxy method whose call went unanswered.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * The transaction code that the remote side did not know.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return binder;
@@ -37,7 +78,11 @@
             parcel.writeStrongInterface(callback);
             // The transaction code picks the remote method. Flag 0 makes this a two-way call that
             // waits for the reply.
-            binder.transact(3, parcel, reply, 0);
+            // The result is false when the remote side does not know the code. The reply is then
+            // empty and would read as a plain false.
+            if (!binder.transact(3, parcel, reply, 0) && failOnUnhandledCall) {
+                throw new UnhandledCallException("newSession", 3);
+            }
             // Rethrows any exception the remote side wrote into the reply, before any result is
             // read.
             reply.readException();
@@ -58,7 +103,9 @@
             // The arguments must be written in the same order the remote side reads them.
             ColorPaletteRepository.writeOptional(parcel, uri);
             ColorPaletteRepository.writeOptional(parcel, bundle);
-            binder.transact(11, parcel, reply, 0);
+            if (!binder.transact(11, parcel, reply, 0) && failOnUnhandledCall) {
+                throw new UnhandledCallException("mayLaunchUrl", 11);
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -73,7 +120,9 @@
         try {
             parcel.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             parcel.writeLong(0L);
-            binder.transact(2, parcel, reply, 0);
+            if (!binder.transact(2, parcel, reply, 0) && failOnUnhandledCall) {
+                throw new UnhandledCallException("warmup", 2);
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -90,7 +139,9 @@
             parcel.writeStrongInterface(callback);
             parcel.writeString(message);
             ColorPaletteRepository.writeOptional(parcel, bundle);
-            binder.transact(8, parcel, reply, 0);
+            if (!binder.transact(8, parcel, reply, 0) && failOnUnhandledCall) {
+                throw new UnhandledCallException("postMessage", 8);
+            }
             reply.readException();
             // Returns the raw int instead of turning it into a boolean.
             return reply.readInt();
@@ -107,7 +158,9 @@
             parcel.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             parcel.writeStrongInterface(callback);
             ColorPaletteRepository.writeOptional(parcel, uri);
-            binder.transact(7, parcel, reply, 0);
+            if (!binder.transact(7, parcel, reply, 0) && failOnUnhandledCall) {
+                throw new UnhandledCallException("validateRelationship", 7);
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
